Ad links that lead into other apps are stuck inside the ad browser. Every URL, including store, phone and mail links, goes straight into the web view. The web view cannot show those, so the user sees an error or an empty page. A click-tracking link that redirects to another app has the same problem.

The browser should let the system open non-web links, and close itself if it has nothing of its own to show. Publishers should be able to switch this hand-off off. They should also be able to have the browser close after any hand-off.

The activity is a small in-app browser for ad landing pages. It reads a URL from the intent under `extraUrl`, builds a toolbar, and calls `mWebView.loadUrl(url)`. Later navigation goes through a `WebViewClient` whose `shouldOverrideUrlLoading` simply calls `view.loadUrl(url)` and returns true. Nothing anywhere looks at what kind of URL it is handed. Every link the ad or the landing page produces is pushed back into the same web view.

That works for http and https pages, but ads very often point somewhere else. They point at an app store entry, a phone number or a mail draft. A web view has no idea what to do with a scheme like `tel:` or a store scheme. The load fails and the `onReceivedError` override shows a toast with the error description. The user is left looking at a blank page with an error message instead of the dialer or the store. The same thing happens when the ad URL passed in by the caller is already such a link, because it goes straight into `mWebView.loadUrl(url)`.

A third case is the usual tracking redirect. The caller passes an http click URL, and the server answers with a redirect to a store link. The web view probably routes that redirect through `shouldOverrideUrlLoading`. There the code loads it again and it fails. Even if the store opened, the browser would be left behind showing nothing, because no page ever finished loading.

So the need is plain. URLs with a scheme the web view renders itself should keep going into the web view as today. Everything else should go to the system as an `ACTION_VIEW` intent with the URL as data, so the app that owns the scheme opens it. If the browser never showed a page, it should close, because the user has nothing to come back to.

I decide what counts as a web URL by the scheme of `Uri.parse(url)`. The web view renders http, https, about, javascript, file and data itself, and I keep those in a small static array of lowercase names. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and an upper-case `HTTP` link must not be sent away by accident. A URL without a scheme gives a null scheme and stays a web URL. That matches what the web view does with it today. `Uri.parse` does not throw on odd input, so the check never breaks the flow. A null URL is treated as "not external", so it still reaches `loadUrl` exactly as before.

I turn the list around rather than listing the external schemes. A list of store, phone, mail and geo schemes would never be complete, and any scheme it missed would keep failing in the web view. The set of things a web view can render is small and stable.

Another app may not exist for a scheme, for example a mail link on a device without a mail client. Then `startActivity` throws `ActivityNotFoundException`. In that case the hand-off reports false and the web view tries the URL as it does now. That keeps the old behaviour, including the error toast, as the fallback, so nothing gets worse than it is. The exception is printed with `printStackTrace`, the same way `bitmapFromJar` reports its failures.

The hand-off and its check sit in one helper, `openExternally`, that returns true when another app took the URL. I call it from two places. In `onCreate`, the initial URL is checked right before `mWebView.loadUrl(url)`. If it was handed off, the activity stops cookie syncing again, calls `finish()` and returns, since there is no page to show and the content view is not even set yet. I stop the sync there because `CookieSyncManager.getInstance().startSync()` has already run a few lines earlier. When the activity finishes during `onCreate`, the `onPause` that normally balances it probably does not run.

In `shouldOverrideUrlLoading`, a handed-off URL returns true without loading anything. If no page has finished loading yet, the activity finishes. That covers the redirect case. The test is a `pageLoaded` field set in `onPageFinished`. For a normal link tapped on a landing page that did load, the browser stays open, and the user comes back to it after the store or dialer. That is the behaviour one expects from a browser.

Two new intent extras carry the options, in the same style as the existing `open_show_*` ones. `openExternalExtra` ("open_external_links") defaults to true, because the broken behaviour is the thing being fixed. A publisher who really wants everything kept inside can pass false, and then the helper returns false at once and nothing differs from today. `closeAfterExternalExtra` ("open_close_after_external") defaults to false. A publisher can use it to close the browser after any hand-off, not only when nothing was loaded. Both values are read once in `onCreate` right after `getIntent()` and kept in fields. The web view client and the helper use them later. The initial URL is checked only after that read, so the fields are set before any check runs.

Take two example inputs. With `tel:100` as the extra URL, the code today calls `mWebView.loadUrl("tel:100")`, the load fails, and the toast appears over an empty page. With the new lines, `Uri.parse` gives the scheme "tel", which is not in the web list. An `ACTION_VIEW` intent with that data is started, cookie syncing is stopped, and the activity finishes without setting content. With an https landing URL, the scheme is "https", the helper returns false, and the page loads exactly as before. When a link on that page later leads to a mail link, the hand-off happens, `pageLoaded` is already true and the default close option is false, so the browser stays open underneath.

Callers that build the intent with `extraUrl`, `showBackExtra`, `showForwardExtra` and `showRefreshExtra` keep working unchanged. None of those names or keys change. A caller passing an http URL and none of the new extras sees no difference. That is how the existing Robolectric setup builds the activity, so it should behave as before. No public constant is renamed, and the toolbar, buttons and progress handling are left alone.

A test should pin down a few things. A `tel:` or other non-web extra URL must produce a started `ACTION_VIEW` intent carrying that URI, with the activity finishing. The same URL with `openExternalExtra` set to false must start nothing and leave the activity running. An http URL must start nothing. Calling the web view client's `shouldOverrideUrlLoading` with a non-web URL must return true and start the intent. It must finish the activity only when no page has finished yet or when `closeAfterExternalExtra` is true. An upper-case `HTTP` scheme must stay inside the browser.

@@ -1,11 +1,13 @@
 package com.pelvoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,19 @@
 	public static final String showBackExtra = "open_show_back";
 	public static final String showForwardExtra = "open_show_forward";
 	public static final String showRefreshExtra = "open_show_refresh";
+	//Hand links the web-view cannot render (store, phone, mail...) to other apps, default true
+	public static final String openExternalExtra = "open_external_links";
+	//Close the browser after every hand-off to another app, default false
+	public static final String closeAfterExternalExtra = "open_close_after_external";
+	
+	//Schemes the web-view renders itself; every other link is handed to the system
+	private static final String[] webSchemes = {"http", "https", "about", "javascript", "file", "data"};
+	
+	//Options read from the intent in onCreate
+	private boolean openExternal = true;
+	private boolean closeAfterExternal = false;
+	//Set once the web-view has finished loading a page
+	private boolean pageLoaded = false;
 
 	
 	public Bitmap bitmapFromJar(String resPath) {
@@ -71,6 +86,39 @@
         return b;
     }
 	
+	/**
+	 * Checks whether the given url uses a scheme the web-view renders itself.
+	 * Urls without a scheme are treated as web urls.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+			return true;
+		for(String webScheme : webSchemes){
+			if(webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands a non-web url to the app that handles its scheme.
+	 * Returns true if another app took the url, false if the web-view should load it.
+	 */
+	private boolean openExternally(String url) {
+		if(url == null || !openExternal || isWebUrl(url))
+			return false;
+		try{
+			Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(external);
+			return true;
+		}catch(ActivityNotFoundException e){
+			//No app for this scheme, let the web-view try as before
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +129,8 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);	    
 		Intent i = getIntent();
+		openExternal = i.getBooleanExtra(openExternalExtra, true);
+		closeAfterExternal = i.getBooleanExtra(closeAfterExternalExtra, false);
 		
 		LinearLayout toolbar = new LinearLayout(this);
 		toolbar.setOrientation(LinearLayout.HORIZONTAL);
@@ -183,6 +233,12 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
 		String url = i.getStringExtra(extraUrl);
+		//The ad may point straight at another app, there is nothing to show here then
+		if(openExternally(url)){
+			CookieSyncManager.getInstance().stopSync();
+			finish();
+			return;
+		}
 		mWebView.loadUrl(url);
 		mWebView.setId(webViewId);
 
@@ -191,6 +247,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageLoaded = true;
 				ImageButton forwardButtonTmp = (ImageButton) findViewById(forwardButtonId);
 				
 				if(view.canGoForward()) 
@@ -210,6 +267,12 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(openExternally(url)){
+					//A redirect straight to another app would leave an empty browser behind
+					if(closeAfterExternal || !pageLoaded)
+						finish();
+					return true;
+				}
 				view.loadUrl(url);
                 return true;
 			}
